The uninvoiced order list loses track of its paging when requests overlap or fail. Pulling to refresh while a further page is loading can leave rows from the wrong page on top and skip others. A failed refresh forgets how far the user had scrolled, or puts an error view on a list that has rows. A reload that finds nothing never clears the old rows. Rows must always match the pages fetched in order, the latest reload must win and end the refresh spinner, failures must keep loaded rows and position, and placeholders belong only to an empty list.

The whole paging state of this screen is one number, `page`, plus `hasMore`. `page` does two jobs: it says what to ask for next, and when an answer arrives it is also read as the page that answer belongs to. The two meanings agree only while exactly one request is open and nothing touches `page` in between. The refresh, retry and event handlers all write `page=1` and send at once, whatever is still under way, so that assumption breaks in ordinary use.

Take a list with `pages` equal to 3 and pages 1 and 2 on screen. `page` is 3 and `hasMore` is true. The user reaches the bottom, so `onLoadMore` asks for page 3, then pulls to refresh before the answer is back. `onRefresh` sets `page` to 1 and sends a second request. Now page 3 arrives: `hasMore` becomes 1 < 3, `showRecords` sees `page == 1` and replaces the list with the records of page 3, and `page` goes to 2.

Then the real page 1 arrives. `page` is 2, so `hasMore` is 2 < 3 and the records are appended below those of page 3, after which `page` is 3. The list now reads page 3, page 1, and the next load-more asks for page 3 again. Page 2 is never fetched, and nothing on the screen hints that orders are missing. For a list from which people pick orders to invoice, that is a poor result.

Failure has a related flaw. With the same two pages shown, a refresh that fails has already set `page` to 1. `hasMore` is still true, so the rows stay and the footer shows a failure, but using that footer asks for page 1, and its answer replaces everything the user had scrolled through. If the list had already ended, `hasMore` is false and the same failure installs the no-network or error view, although the list has rows.

The third gap is in `showRecords`. An empty answer only calls `setNoDataView`, and nothing there takes the old rows out of the adapter. If the only remaining order has just been invoiced and the `refreshImmeInvoice` event reloads the list, the answer is empty and the old record is still in `adapter.data`. An empty later page also sets the no-data view, which makes no sense when earlier pages are on screen.

The cause is the same in most of this: what has been shown, what has been asked for and what is wanted next are not kept apart. I let `page` mean the last page shown, starting at 0, and record the page of the latest request in `requestedPage`. An answer is then judged by `requestedPage`, and `page` moves only when `showRecords` handles an answer. A failure touches neither `page` nor `hasMore`, so the position survives without any code to restore it.

That alone does not sort out overlapping answers, because two open requests would still share one `requestedPage`. Reading a page number out of the response would be the direct way, but the only fields used here are `pages` and `records`, and I do not want to rest on a field I have not confirmed. Changing `getUninvoice` to hand the page back would reach into a view model that other screens probably use. Allowing one open request at a time needs neither, and the activity can do it by itself.

So `requestInFlight` is set just before each call and cleared when either observer fires. A reload asked for in the meantime sets `reloadPending` instead of sending. When the open request is answered, `settleRequest` sees the waiting reload, sends page 1 and returns true, and the observer stops there. The old answer is not shown, whether it is a success or a failure, because the reload makes it out of date.

Under the new lines the first example goes differently. `page` is 2 and `requestedPage` is 3 when the user pulls; `reloadPending` becomes true. The answer for page 3 is dropped and page 1 is requested. Its answer gives `hasMore` as 1 < 3, the list is replaced with page 1, and `page` is 1, so the next load-more asks for page 2. In the failure example, `page` stays 2 and the footer asks for page 3, the page the user was actually waiting for.

I also make a reload wait when the open request is itself a reload, rather than folding the two together. An answer already on its way may have been produced before an order was invoiced, so treating it as good enough for the event would show a stale row. The price is one extra request in a rare overlap, and the present code sends that one as well. Since a dropped answer returns before `finishRefresh`, the spinner keeps turning until the reload the user asked for has come back.

A load-more during an open request is different: it can simply be ignored. Its footer is probably showing its loading state at that moment, so it has to be released later. Each answer that is not superseded does this when there are rows: success ends in `loadMoreComplete`, and failure with rows calls `loadMoreFail`. When `hasMore` is false, `onLoadMore` still goes straight to `loadMoreEnd`, including before the first answer.

For failures I choose by whether the adapter has rows, not by `hasMore`. With rows, the footer carries the failure and the list stays usable; without rows, the no-network or error view appears as it does now. One consequence is that a failed refresh of a finished list now shows a failed footer, and using it leads to `loadMoreEnd`. I think that is better than an error view on a populated list, and pulling again is still the way to repeat the refresh.

The one new dependency is that every `getUninvoice` call must end in either `orderList` or `orderListErr`. If some path in the view model ended silently, `requestInFlight` would stay true and later reloads would only wait. The screen already relies on those two to stop the spinner and the loading placeholder, so it is probably true, but it should be checked in the view model before this goes in. I set the flag before the call so that an answer delivered immediately is handled too.

A test with a fake view model should hold back answers and pin the order of requests: pages 1, 2, 3, then a refresh before page 3 is answered, must lead to a single further request for page 1 and a list holding only its records. It should also fail a refresh after two pages and expect the same rows and a next request for page 3. Finally, an empty reload must leave the adapter empty with the no-data view, while an empty page 2 must leave the rows of page 1 untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of OrderDetailBean records from CommonViewModel.getUninvoice, with
  * pull-to-refresh, load-more and retry, and opens the "/app/immediateInvoiceApply" route for a
- * tapped record. The first load, refresh, retry and the "refreshImmeInvoice" event all reset page
- * to 1 and request again. Results come back through the orderList and orderListErr LiveData
+ * tapped record. The first load, refresh, retry and the "refreshImmeInvoice" event all reload from
+ * page 1. Only one request is open at a time: a reload asked for meanwhile waits, and the answer
+ * it supersedes is dropped. Results come back through the orderList and orderListErr LiveData
  * observed in startObserve. The success path sets hasMore from the total page count, then
- * showRecords replaces or appends rows and advances page. Because page is advanced only after a
- * response arrives, a load-more request always asks for the page after the last one shown.
+ * showRecords replaces or appends rows and moves page to the page just shown. A failure leaves
+ * page and hasMore alone, so a load-more request always asks for the page after the last one shown.
  */
 package com.melnelia.mine.activity
 
@@ -45,13 +46,24 @@
         CommonViewModel>(),OnRefreshListener,OnLoadMoreListener{
 
     /**
-     * Page number of the next request; it starts at 1 and showRecords raises it by one only while
-     * hasMore is true.
-     */
-    private var page=1
-    /**
-     * Recomputed on every successful response; it is false before the first response, so an early
-     * load-more just ends the list.
+     * Last page whose records have been shown; it is 0 until the first page has arrived.
+     */
+    private var page=0
+    /**
+     * Page asked for by the latest request; the next answer is handled as this page.
+     */
+    private var requestedPage=1
+    /**
+     * True from sending a request until its answer arrives on orderList or orderListErr.
+     */
+    private var requestInFlight=false
+    /**
+     * Set when a reload is asked for while a request is in flight; the reload is then sent next.
+     */
+    private var reloadPending=false
+    /**
+     * Recomputed on every successful response that is not superseded; it is false before the first
+     * one, so an early load-more just ends the list.
      */
     private var hasMore=false
     private val adapter:ImmediateAdapter by lazy {
@@ -63,8 +75,7 @@
         // On an event with this key the list reloads from page 1 in the same way as a
         // pull-to-refresh.
         receiveLctEventBus("refreshImmeInvoice",this){
-            page=1
-            mViewModel.getUninvoice(page)
+            reloadFromFirstPage()
         }
     }
 
@@ -84,24 +95,25 @@
             }
             .addOnLoadMoreListener(this)
             .addOnRetryListener {
-                page=1
-                mViewModel.getUninvoice(page)
-            }
-        // The loading placeholder is shown until the first response replaces it with rows or with
-        // an empty or error view.
+                reloadFromFirstPage()
+            }
+        // The loading placeholder is shown until the first response that is not superseded
+        // replaces it with rows or with an empty or error view.
         adapter.setLoadingView()
-        mViewModel.getUninvoice(page)
+        reloadFromFirstPage()
 
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page=1
-        mViewModel.getUninvoice(page)
+        reloadFromFirstPage()
     }
 
     override fun onLoadMore() {
         if (hasMore) {
-            mViewModel.getUninvoice(page)
+            // During a reload nothing is sent; the answer to the reload releases the footer.
+            if (!requestInFlight) {
+                requestPage(page+1)
+            }
         } else {
             adapter.loadMoreEnd()
         }
@@ -111,19 +123,25 @@
         mViewModel.run {
 
             orderList.observe(this@ImmediateInvoiceListActivity){
+                if (settleRequest()) {
+                    return@observe
+                }
                 binding.commonSrf.finishRefresh(200)
                 // For example, with pages = 3 a response to page 1 gives true, while a response to
                 // page 3 gives 3 < 3, which is false.
-                hasMore = page<it.pages
+                hasMore = requestedPage<it.pages
                 showRecords(it.records)
             }
 
             orderListErr.observe(this@ImmediateInvoiceListActivity){
+                if (settleRequest()) {
+                    return@observe
+                }
                 binding.commonSrf.finishRefresh(200)
-                // While more pages are expected, the failure affects only the load-more footer and
-                // the rows stay; otherwise the list shows a no-network or a general error view,
-                // chosen from the error.
-                if (hasMore) {
+                // While there are rows, the failure affects only the load-more footer and the rows
+                // stay; an empty list shows a no-network or a general error view, chosen from the
+                // error.
+                if (adapter.data.isNotEmpty()) {
                     adapter.loadMoreFail()
                 } else {
                     if (isNoNetwork(it)) {
@@ -138,23 +156,50 @@
 
     }
 
+    /**
+     * Loads the list from page 1, at once or as soon as the request in flight is answered.
+     */
+    private fun reloadFromFirstPage() {
+        if (requestInFlight) {
+            reloadPending=true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage=target
+        requestInFlight=true
+        mViewModel.getUninvoice(target)
+    }
+
+    /**
+     * Marks the request in flight as answered and sends the reload that was waiting for it, if any.
+     * Returns true when there was one: the answer is then out of date and must not be shown.
+     */
+    private fun settleRequest(): Boolean {
+        requestInFlight=false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending=false
+        requestPage(1)
+        return true
+    }
+
     private fun showRecords(records: List<OrderDetailBean>) {
 
-        if (records.isEmpty()) {
-            adapter.setNoDataView()
-        } else {
-            // Page 1 replaces the list, so a refresh discards old rows; later pages are appended.
-            if (page == 1) {
-                adapter.setList(records)
-            } else {
-                adapter.addData(records)
-            }
-        }
-        // With pages = 3 the value goes 1 → 2 → 3 and then stays at 3, so further load-more calls
-        // reach loadMoreEnd.
-        if (hasMore) {
-            page++
-        }
+        // Page 1 replaces the list, so a reload discards old rows even when it finds none; later
+        // pages are appended.
+        if (requestedPage == 1) {
+            adapter.setList(records)
+            if (records.isEmpty()) {
+                adapter.setNoDataView()
+            }
+        } else if (records.isNotEmpty()) {
+            adapter.addData(records)
+        }
+        page=requestedPage
         adapter.loadMoreComplete()
     }
 
